Caching the loaded social tag config goes through a dedicated nested object and two forwarding methods that add no logic, so a reader has to follow several hops to find one cache call. Make this step readable where the config is loaded, with behaviour unchanged.

In loadSocialConfig, the stream from repository.sysTagConfig passes through doOnNext(SocialConfigSaver) before it reaches the view. SocialConfigSaver is a private object that implements Consumer<SocialSystemConfig>. Its accept method only calls saveSocialConfig, and saveSocialConfig only calls SocialTagCache.loadFromSystemConfig. The object holds no state and makes no decision, so it is pure indirection, and its KDoc is needed mainly to explain why the adapter exists.

I replace it with a lambda in doOnNext that calls SocialTagCache.loadFromSystemConfig(it). Kotlin converts that lambda to the RxJava Consumer, which is all the object provided. I could keep the object and only fold saveSocialConfig into accept, but a reader would still have to leave loadSocialConfig to learn what happens to the config. I could also move the cache call into the onNext handler next to view.showConfig(it), but I prefer to keep doOnNext because it separates the side effect from the view update and leaves the order of the chain alone. A method reference would be slightly shorter, but the lambda matches the onError and onNext handlers just below it.

Suppose the repository emits one config, c. Today accept(c) calls saveSocialConfig(c), which calls loadFromSystemConfig(c), and then view.showConfig(c) runs. With the lambda, loadFromSystemConfig(c) runs directly, followed by the same view.showConfig(c). If the stream fails before it emits anything, neither version touches the cache, and onError calls view.hideLoading(). If the cache call itself throws, the exception still arises inside doOnNext, so it reaches the same onError handler.

The object is private, so nothing outside the presenter can refer to it, and EditPersonalityActivity keeps calling loadSocialConfig() as before. The explicit imports of Consumer and SocialSystemConfig served this adapter, so they go with it; the lambda parameter gets its type by inference. A test should pin down that an emitted config reaches SocialTagCache before showConfig receives that same config, and that a failing stream only hides the loading state.

@@ -11,8 +11,6 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.PreUploadGamePersonalityTag
 import com.privetix.skeleton.modules.usercenter.mine.entity.PreUploadPersonalityTag
 import com.privetix.skeleton.modules.usercenter.mine.entity.PreUploadTopicTag
-import com.privetix.skeleton.modules.usercenter.mine.entity.SocialSystemConfig
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 
 class MineTagPresenter : BasePresenter2<SocialSystemView>() {
@@ -48,7 +46,7 @@
     fun loadSocialConfig() {
         val subscribe =
             repository.sysTagConfig
-                .doOnNext(SocialConfigSaver)
+                .doOnNext { SocialTagCache.loadFromSystemConfig(it) }
                 .subscribeBy(
                     onError = { view.hideLoading() },
                     onNext = { view.showConfig(it) }
@@ -83,19 +81,6 @@
     }
 
 
-    /**
-     * Consumer adapter that lets doOnNext push each emitted config into SocialTagCache.
-     */
-    private object SocialConfigSaver : Consumer<SocialSystemConfig> {
-        override fun accept(t: SocialSystemConfig) {
-            saveSocialConfig(t)
-        }
-
-        fun saveSocialConfig(config: SocialSystemConfig) {
-            SocialTagCache.loadFromSystemConfig(config)
-        }
-    }
-
     private object RepositoryFactory {
         fun createRepository(): UserCenterRepository2 {
             return UserCenterRepository2(SkeletonDI.get().appContext, SkeletonDI.get().httpClient)
